Authentication through OAuthUtil does not always end in exactly one answer to the caller. If the request is cancelled, the callback never hears anything. If the network layer reports an error without an exception, the callback is also left waiting. If the caller's own onLoadFinished throws, the same request is then reported a second time as an authentication error. There is also no way to abandon a login that is still running.

Every authentication request should end in exactly one call to onLoadFinished or onError. A caller should be able to cancel the pending login and be told that it was cancelled.

The login request is handed to x.http().post with an anonymous CommonCallback. Only two of its four methods do anything. onSuccess parses the reply and calls onLoadFinished or onError. onError forwards throwable.toString(), but only when the throwable is non-null. onCancelled and onFinished are empty. The value post returns, a Callback.Cancelable, is discarded, so nothing in the class can stop a request once it is sent.

That leaves three gaps in how the SNMCallBack is notified. First, a cancelled request reaches onCancelled, which does nothing, so the caller waits forever. Second, an error delivered with a null throwable is swallowed by the null check. Third, onSuccess wraps everything after its log line, including the calls to callback.onLoadFinished, in a try/catch that ends with callback.onError("认证出现异常"). If the SDK user's own onLoadFinished throws, the catch reports an authentication failure right after the success was already delivered.

Take a reply of {"resultcode":"0000","deviceid":"abc"} and a caller whose onLoadFinished throws a RuntimeException. Today the caller receives onLoadFinished with {"resultcode":"0000","deviceid":"abc"} and then onError("认证出现异常"), while GlobalParams.deviceId already holds abc. After the change, the caller receives only the onLoadFinished call. The exception is still printed by e.printStackTrace in that catch, and the second report is suppressed.

I want one rule that holds on every path: each request reports its outcome once and only once. Fixing each path on its own would miss some cases. Moving the onLoadFinished calls out of the try would stop the double report, but it would not help with cancellation or the silent error. Adding an else branch to onError would not stop two reports. So I give the anonymous callback a private AtomicBoolean named reported, plus two private helpers, reportResult and reportError. Each helper calls compareAndSet(false, true) and touches the SNMCallBack only if it wins. Every place that today calls callback.onLoadFinished or callback.onError inside the anonymous class goes through these helpers. The flag flips before the caller's code runs, so a throw inside onLoadFinished cannot lead to a second report through the catch.

With the helpers in place, the empty methods can be filled in safely. onCancelled reports onError("认证已取消"). onError reports throwable.toString() as before, and now reports "认证出现异常" when the throwable is null. This is the same text the file already uses for a failed authentication. onFinished calls reportError("认证出现异常") as a final fallback. The network layer calls it after whichever outcome method ran, so normally the flag is already set and the call does nothing. If a path ever ends without reaching one of the outcome methods, the caller still gets an answer instead of silence.

For cancellation I keep the value post returns in a volatile field, pendingRequest. I add a public cancel() that reads the field once and calls cancel() on it if it exists and is not already cancelled. The field is volatile because the login may be started on one thread and cancelled from another. I considered also clearing the field in onFinished and refusing to start a second login while one runs. That needs the callback to know its own Cancelable, and it brings in a race when the request finishes before post returns. Neither is needed for correctness. Cancelling a request whose outcome has already been delivered is harmless, because a late onCancelled meets a set flag and reports nothing. If an instance starts several logins, cancel() acts on the most recent one, and I say so in the method's comment.

Callers keep working unchanged. SNMSDK builds a new OAuthUtil and calls execute(apkId, callBack), and both the signature and the result formats are untouched. A success still yields the small JSON with resultcode and deviceid. A non-"0000" code still yields only the resultdesc text. Malformed or empty replies still yield "认证出现异常". The storage rule for GlobalParams.deviceId is the same, and an empty device id still does not overwrite it. The request body, endpoint and field names stay exactly as they are.

What a caller can notice is limited to the paths that were broken. A cancelled login now produces onError("认证已取消") instead of nothing. A null-throwable error now produces onError("认证出现异常") instead of nothing. A success followed by a throwing onLoadFinished no longer produces the extra onError. SNMSDK does not keep its OAuthUtil instance today, so cancel() only becomes useful to SDK users once the instance is kept. That belongs in SNMSDK, not here.

Two edge cases need care. First, reported lives in the anonymous callback, so each request gets its own flag, and an earlier login cannot mute a later one on the same instance. Second, the outer catch around building and posting the request still calls callback.onError(e.toString()) directly. That path runs before any network callback exists, so it cannot collide with the flag, and pendingRequest is not assigned when post throws.

The file header says what the success and failure replies produce. I add one sentence saying each request now ends in exactly one onLoadFinished or onError, including when cancelled. The field and cancel() get short comments in the file's style. Log tags, messages and the DebugUtil calls stay as they are.

A test with a stubbed HTTP layer should pin down these cases. A "0000" reply with deviceid abc gives exactly one onLoadFinished with the JSON and stores abc. A "1001" reply gives exactly one onLoadFinished with the resultdesc. A throwing onLoadFinished gives no onError. Cancelling before the reply gives exactly one onError("认证已取消"). A null throwable gives onError("认证出现异常"). Calling cancel() after a success gives nothing further.

@@ -3,7 +3,8 @@
  * address stored by InitUtil to the devicelogin endpoint. When the result code is "0000", the
  * returned device id is saved in GlobalParams.deviceId and a small JSON with the code and device
  * id goes to onLoadFinished. Any other code passes only the description text. The host and MAC
- * address come from GlobalParams, so initialisation must come first.
+ * address come from GlobalParams, so initialisation must come first. Every request ends in exactly
+ * one call to onLoadFinished or onError, also when it is cancelled through cancel().
  */
 package snm.sdk.snmsdk.sdk.utils;
 
@@ -16,7 +17,24 @@
 import snm.sdk.snmsdk.sdk.SNMCallBack;
 import snm.sdk.snmsdk.sdk.snmutils.DebugUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OAuthUtil {
+
+    // The request most recently started by this instance, kept so that it can be cancelled.
+    private volatile Callback.Cancelable pendingRequest;
+
+    /**
+     * Cancels the most recent authentication request started by this instance. While it is still
+     * running the callback receives onError with "认证已取消"; once its outcome has been delivered
+     * the callback hears nothing more.
+     */
+    public void cancel() {
+        Callback.Cancelable request = pendingRequest;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 
     public void execute(String appkey, SNMCallBack callback) {
         // The serial number and device id are constant literals here and are not read from the
@@ -38,7 +56,23 @@
             params.setAsJsonContent(true);
             params.setBodyContent(json.toString().trim());
             DebugUtil.i("gamesdklog", "认证_请求:" + json.toString());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+                // Set once the caller has been told the outcome, so that each request is reported
+                // exactly once, even if the caller's own onLoadFinished throws.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                private void reportResult(String result) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onLoadFinished(result);
+                    }
+                }
+
+                private void reportError(String message) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(message);
+                    }
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     DebugUtil.i("gamesdklog", "认证_返回:" + result);
@@ -64,34 +98,38 @@
                                 {
                                     GlobalParams.deviceId = deviceid;
                                 }
-                                callback.onLoadFinished(temp.toString());
+                                reportResult(temp.toString());
                             } else {
-                                callback.onLoadFinished(dsc);
+                                reportResult(dsc);
                             }
                         } else {
-                            callback.onError("认证出现异常");
+                            reportError("认证出现异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError("认证出现异常");
+                        reportError("认证出现异常");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     if (throwable != null) {
-                        callback.onError(throwable.toString());
+                        reportError(throwable.toString());
+                    } else {
+                        reportError("认证出现异常");
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    reportError("认证已取消");
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Normally one of the methods above has already reported; this only makes sure
+                    // the caller is never left without an answer.
+                    reportError("认证出现异常");
                 }
             });
         } catch (Exception e) {
